The version check only suits a quiet run at app start. If a user asks for updates, say from a settings entry, the app can start the check but never learns how it ended. A pending reminder, an ignored version, an up-to-date build and a failed download all look like nothing happening.

Let an app run the check on request, regardless of the stored reminder or ignored version, and hear on the main thread whether an update was found, none exists or the check failed. Choosing "remind me later" for a previously ignored version should make it eligible for reminders again. The existing start-up check must keep behaving as it does.

checkVersion is built to stay out of the way. It returns at once while the stored reminder time lies in the future or when versionContentUrl is null, it shows a dialog only for a newer version that is not the ignored one, and on an exception it prints the stack trace and stops. For a check at launch that is right, because a user who has just opened the app has not asked about updates and should not be told that there are none.

The same silence is wrong once the user does ask. The method returns void and hands nothing back, so a screen with an update entry cannot tell the cases apart. It cannot stop a progress indicator at the right moment, say that the build is current, or suggest trying again after a network error. The information does exist inside the worker thread, in the version comparison and in the catch block, but it never leaves them.

A concrete case is a user who presses remind me later with reminderTimer at 10. If the clock reads 1,000,000 ms, the stored time becomes 1,600,000. Should they change their mind and ask for updates at 1,200,000, checkVersion compares 1,200,000 with 1,600,000 and returns before any download starts. With checkVersionNow the stored time is not consulted, the file is fetched, and a newer version brings up the dialog straight away. The reminder itself stays at 1,600,000 unless a button in that dialog changes it.

A second case uses build 40 and a version file that says 42. With 42 stored as ignored, the present condition is false and nothing appears, and that stays so for checkVersion. A requested check shows the dialog and calls onUpdateFound with 42. If the file says 40 instead, 40 is not greater than 40, so today the outcome is again nothing at all, whereas the requested check now calls onUpToDate.

I considered giving checkVersion a flag or making it report in every case. MainActivity calls it with no arguments, straight after configuring the manager, and it should get precisely what it gets today. A separate public entry point keeps that call untouched and makes the intent readable at the call site. Clearing the stored reminder before an ordinary check would be another route, but it would throw away a choice the user made, and it would still report nothing.

Both entry points should share the download and the comparison, since two copies would drift apart. So checkVersion keeps its early return and then calls a private startCheck with a null listener, while checkVersionNow calls the same method with the caller's listener. Inside, the presence of a listener is what separates a requested check from a quiet one. Because that distinction carries meaning, checkVersionNow rejects a null listener outright instead of quietly turning into a half-silent check that skips reminders but still honours the ignored version.

For the result I prefer an interface with three methods over a single callback with a status code. The update case carries a version number, the failure case carries an exception, and the up-to-date case carries neither, so separate methods keep each payload with its meaning. Passing the exception lets an app word a message as it likes, and this class does not have to invent user-facing text of its own. The stack trace is still printed for both kinds of check.

Threading needs care, because the comparison and the catch both run on the worker thread while callers will want to touch views. The existing handler is bound to the main looper and already carries the dialog over, so I send the callbacks the same way through a small deliver method. Each path through the worker queues at most one outcome, and for a requested check it queues exactly one, since delivery is the final step of either branch and the catch handles whatever fails before it.

The activity may begin to close during the download. Today showDialog looks at isFinishing and gives up. A callback into a finishing screen is just as unwelcome as a dialog there, so that test moves into deliver, where it covers both. Everything that reaches showDialog now passes through deliver, so the quiet check keeps its protection. The consequence is that a listener may hear nothing if the activity is finishing, and the interface comment has to say so plainly.

Within the update outcome I show the dialog first and call onUpdateFound afterwards. If the order were reversed, a listener that finishes the activity would leave showDialog trying to attach a window to a closing screen. This way the listener can simply take down its progress indicator, knowing that the dialog is already on screen.

Offering an ignored version again creates a subtle problem with the remind me later button, which today stores only the reminder time. Suppose 42 is ignored, the user asks for updates, sees 42 and presses remind me later. The reminder passes, but the quiet check still finds 42 equal to the ignored code and stays silent, so the promised reminder never comes. The button should therefore also drop the ignored code, but only when it equals the version on offer. An entry for some other version is a separate decision and stays.

That extra step makes the button's lambda too long to read inside the builder chain, so it moves to a remindLater method together with the comment about long arithmetic. The stored keys and their types stay as they are, and both changes go through one editor with one apply, so they are saved together. The calculation is the same as before, the current time plus reminderTimer times 60,000 ms. For MainActivity the removal probably never matters, as it passes an empty ignore label, but other callers can set one.

A missing url also needs an answer. checkVersion keeps returning silently for it. For a requested check I let the attempt run into the worker's error handling, where building the connection from a null address throws and ends in onCheckFailed, so no special branch is needed. What still has to be checked is how long the connection may wait on a stalled server, since a user watching a progress indicator will feel that more than a background check does. I leave it alone here because it would alter the quiet check as well.

Tests should pin down the quiet check first: no download before the reminder time, no dialog for an ignored 42, and a dialog for 42 when the ignored code is 41 or absent. For the requested check they should cover one callback each for 42, 40 and malformed JSON against build 40, all on the main thread, and none when the activity is finishing. A final pair should press remind me later with 42 on offer, once with 42 ignored and once with 41, and expect only the first entry to disappear.

@@ -3,9 +3,11 @@
  * above this build's that the user has not chosen to ignore, it shows an update dialog on the main
  * thread. Configure it with the setters, above all setVersionContentUrl, before calling
  * checkVersion; without a url nothing happens. The dialog's buttons open the store listing,
- * postpone checks for reminderTimer minutes, or store the version code as ignored. Both of these
- * choices live in the private SharedPreferences file PREFS, which checkVersion reads again on
- * every call.
+ * postpone checkVersion for reminderTimer minutes, or store the version code as ignored. Both of
+ * these choices live in the private SharedPreferences file PREFS, which checkVersion reads again
+ * on every call. checkVersionNow serves a user who asks for updates: it sets both choices aside,
+ * shows the same dialog for any newer version, and tells its listener how the check ended, a
+ * missing url being a failure.
  */
 package com.cyrebex.object.versionmanager;
 
@@ -33,12 +35,13 @@
 /**
  * Checks the version file ({"version_code": n, "content": "<html>"}) and, when it names a newer
  * version than this build, asks the user to update: update now opens the store page, remind me
- * later waits reminderTimer minutes, ignore skips that version for good.
+ * later waits reminderTimer minutes, ignore skips that version for good. A check started with
+ * checkVersionNow asks regardless of both choices.
  */
 public class WVersionManager {
     /**
      * The preference file and keys are shared by checkVersion and the dialog buttons.
-     * REMINDER_TIME holds an epoch-millisecond time before which checks are skipped, and
+     * REMINDER_TIME holds an epoch-millisecond time before which checkVersion is skipped, and
      * IGNORED_VERSION_CODE holds the version the user dismissed.
      */
     private static final String PREFS = "w.versionmanager";
@@ -58,6 +61,21 @@
      */
     private int reminderTimer = 60;
 
+    /**
+     * Receives the outcome of checkVersionNow. Exactly one method is called per check, on the
+     * main thread; none is called when the activity is finishing by then.
+     */
+    public interface CheckListener {
+        /** A newer version exists, and the update dialog is already showing. */
+        void onUpdateFound(int versionCode);
+
+        /** The version file names no version above this build's. */
+        void onUpToDate();
+
+        /** The version file could not be fetched or read. */
+        void onCheckFailed(Exception cause);
+    }
+
     public WVersionManager(Activity activity) {
         this.activity = activity;
     }
@@ -82,6 +100,21 @@
         // Returns at once while the stored reminder time lies in the future; with no stored time
         // the default 0 lets the check run.
         if (System.currentTimeMillis() < prefs.getLong(REMINDER_TIME, 0) || versionContentUrl == null) return;
+        startCheck(prefs, null);
+    }
+
+    /**
+     * Check the user asked for, such as from a menu entry: runs even while a reminder is pending,
+     * offers an ignored version again and tells the listener how it ended. A missing url counts
+     * as a failed check.
+     */
+    public void checkVersionNow(CheckListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener is required");
+        startCheck(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE), listener);
+    }
+
+    /** Downloads and compares on a new thread; a null listener marks the quiet check. */
+    private void startCheck(final SharedPreferences prefs, final CheckListener listener) {
         // Created on the calling thread but bound to the main looper, so the dialog is built on
         // the UI thread even though the download runs on a new thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -107,36 +140,54 @@
                     final String content = json.optString("content", "");
                     // Example: with build 40 and a file version_code of 42, a stored ignored code
                     // of 42 gives no dialog, while an ignored code of 41 or none (-1) shows it.
-                    if (versionCode > BuildConfig.VERSION_CODE && versionCode != prefs.getInt(IGNORED_VERSION_CODE, -1)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // With a listener the dialog shows in all three cases.
+                    if (versionCode > BuildConfig.VERSION_CODE) {
+                        if (listener != null || versionCode != prefs.getInt(IGNORED_VERSION_CODE, -1)) {
+                            deliver(handler, () -> {
                                 showDialog(prefs, versionCode, content);
-                            }
-                        });
+                                if (listener != null) listener.onUpdateFound(versionCode);
+                            });
+                        }
+                    } else if (listener != null) {
+                        deliver(handler, () -> listener.onUpToDate());
                     }
                 } catch (Exception e) {
-                    // A failure is only printed, and nothing retries the check until checkVersion
-                    // is called again.
+                    // A failure is printed and passed to the listener, if there is one; nothing
+                    // retries the check until it is started again.
                     e.printStackTrace();
+                    if (listener != null) deliver(handler, () -> listener.onCheckFailed(e));
                 }
             }
         }).start();
     }
 
+    /** Runs the outcome of a check on the main thread. */
+    private void deliver(Handler handler, final Runnable outcome) {
+        handler.post(() -> {
+            // The activity may have closed while the download ran, so a finishing activity gets
+            // neither a dialog nor a callback.
+            if (!activity.isFinishing()) outcome.run();
+        });
+    }
+
+    private void remindLater(SharedPreferences prefs, int versionCode) {
+        // Stores now plus reminderTimer × 60,000 ms; the long literal keeps the product in long
+        // arithmetic, so a large minute count cannot overflow int.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(REMINDER_TIME, System.currentTimeMillis() + reminderTimer * 60_000L);
+        // checkVersionNow can offer an ignored version again. Left in place, its ignored code
+        // would keep checkVersion silent once the reminder time has passed.
+        if (prefs.getInt(IGNORED_VERSION_CODE, -1) == versionCode) editor.remove(IGNORED_VERSION_CODE);
+        editor.apply();
+    }
+
     private void showDialog(final SharedPreferences prefs, final int versionCode, String content) {
-        // The activity may have closed while the download ran, so no dialog is built for a
-        // finishing activity.
-        if (activity.isFinishing()) return;
-        // Remind me later stores now plus reminderTimer × 60,000 ms; the long literal keeps the
-        // product in long arithmetic, so a large minute count cannot overflow int.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(Html.fromHtml(content))
                 .setCancelable(dialogCancelable)
                 .setPositiveButton(updateNowLabel, (dialog, which) -> openStore())
-                .setNeutralButton(remindMeLaterLabel, (dialog, which) ->
-                        prefs.edit().putLong(REMINDER_TIME, System.currentTimeMillis() + reminderTimer * 60_000L).apply());
+                .setNeutralButton(remindMeLaterLabel, (dialog, which) -> remindLater(prefs, versionCode));
         // The ignore button is added only when a label has been set, so with the default empty
         // label the dialog has just two buttons.
         if (ignoreThisVersionLabel != null && !ignoreThisVersionLabel.isEmpty()) {
